The dialog for a won auction has an open-ticket button, but tapping it only closes the dialog, exactly like tapping the top area. The screen that shows the dialog cannot tell that the user wants to see the ticket, so the button promises something nobody can deliver. Let the hosting fragment or activity find out how the user left the dialog (ticket, close or cancel) and for which train, once, and after the dialog is marked as seen. Rotation must not count as a choice. Hosts that do not care must notice no difference.

The two click listeners in onCreateView have the same body. The view dialog_congrats_top calls dismiss(), and so does auction_won_open_ticket. By its id the second one is meant to lead to the ticket, yet nothing after the tap remembers which view was touched. The user's intention is lost in the listener itself, so no code further down can act on it.

The callbacks below do not help either. onDismiss and onCancel each call super and then dismissedOrCanceled(), which takes no parameter and only puts AUCTION_WON_DIALOG to true. That flag says that the dialog was seen, not what the user did with it. A host that reads it afterwards learns the same thing in every case, so the flag cannot serve as the channel, and its stored meaning should stay as it is.

Take train 42 and a tap on the ticket button. Today the listener runs dismiss(), onDismiss runs dismissedOrCanceled(), the flag for train 42 becomes true, and that is all. A tap on the top area for the same train gives precisely the same sequence and the same stored value. With the new behaviour the first tap ends in a call to the host with 42 and OPEN_TICKET, and the second in a call with 42 and CLOSE, while the flag is written as before in both cases.

The obvious shortcut is to open the ticket right here, since activityNavigator is already injected. I decide against that. Which screen shows a ticket, and what it needs besides the train id, is something the host probably knows better, and I would have to check what the navigator offers for it. The dialog's own job is to congratulate and to pass on an answer. A host that receives the train id can use whatever navigation it already has.

The next question is how the host receives the answer. A lambda or listener set on the fragment instance looks simple, but the system recreates fragments after a configuration change from their arguments and saved state, and such a reference would be gone. newInstance already puts its values into a Bundle for this very reason. So I prefer an interface that the host implements, with the host looked up at the moment the answer is delivered. After a rotation the lookup finds the new activity or the new parent fragment, not a stale one.

The lookup starts at parentFragment and climbs through the parents, then falls back to the activity. Climbing matters because a dialog may sit in the child fragment manager of a page that itself sits in another fragment, and the outer one may be the one that handles tickets. The nearest implementer wins, and only one host is told. When the dialog is shown through the activity's fragment manager there is no parent, so only the activity is asked. That is worth a remark on newInstance, because the person who creates the dialog also picks the manager.

Hosts that implement nothing get what they get now. The lookup returns null, the safe call does nothing, and both buttons still close the dialog. The callers I know of build the fragment with newInstance and a train id plus an image, and that signature stays untouched, so they compile and behave as before until they opt in.

Delivery belongs in onDismiss and not in the click listeners. Three ways lead out of the dialog, and a cancel with the back button never reaches a click listener. On Android a cancelled dialog is also dismissed, so onCancel only has to note CANCEL and leave the passing on to onDismiss. That gives one single place where the host is called, and no risk of telling it twice for one cancel.

Order matters inside onDismiss. dismissedOrCanceled() writes with commit, which is synchronous, so by the time the host is called the flag is already true. If a host reacts by refreshing its list and checking whether the congratulation is still due, it finds the train marked as seen and does not show the dialog again. Calling the host first would open exactly that gap.

The subtle case is a dismissal that nobody asked for. When the activity is recreated on rotation, the fragment's dialog is torn down and onDismiss can run although the user touched nothing. For this reason the answer is a nullable field that starts as null and is set only by the two taps and by onCancel. If train 42's dialog is rotated, onDismiss still writes the flag as it does today, deliverAnswer() finds null and returns, and the host hears nothing. The recreated dialog starts with a null answer again and can be answered normally.

Pause is similar. It also ends in dismissedOrCanceled, as the description at the top of the class says, and I leave that alone. Going to the background is no answer, so it sets nothing and reports nothing. Whether the seen flag should be written that early is a separate question, and changing it could make a host show the dialog twice, so it does not belong here.

A quick double tap deserves a thought as well. If a second tap on the other view arrives while the dialog is closing and the answer is still waiting, it must not overwrite the first, so only a null field accepts a value. On delivery the field is cleared before the host is called. If onDismiss runs again, for instance because the host's reaction tears the fragment down, the second run finds null and stays silent. The answer does not need to go into saved state, since the tap sets it and calls dismiss() in the same listener.

For the answer itself I choose an enum over a boolean such as "open the ticket". Close and cancel are different gestures, and a host may want to treat a stray back press more gently than a deliberate close. With one method carrying the train id and the enum, a Kotlin host can use a when expression over three named cases. The train id travels along because a host may have several won trains and should not need to remember which dialog it showed last.

Tests should pin the three answers with their train id: a tap on auction_won_open_ticket gives OPEN_TICKET, a tap on dialog_congrats_top gives CLOSE, and a cancel gives CANCEL, each exactly once. One test should assert inside the host's method that the flag is already true. Another should recreate the activity without touching the dialog and expect no call, then tap and expect the call on the new activity. Finally, a parent fragment and an activity that both implement the interface should lead to a call on the fragment only, and a host without it should see the dialog close quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation dialog for a won train auction and records in shared preferences that it
  * was seen. newInstance stores the train id and image URI in the arguments, and onCreate reads the
- * id. onCreateView wires both buttons to dismiss, and onStart sizes the window and loads the image
- * through PicassoUtils. Pause, dismiss and cancel all end in dismissedOrCanceled, which writes a
- * flag into a preferences file named after the train id.
+ * id. onCreateView wires both buttons to dismiss with the answer they stand for, and onStart sizes
+ * the window and loads the image through PicassoUtils. Pause, dismiss and cancel all end in
+ * dismissedOrCanceled, which writes a flag into a preferences file named after the train id. After
+ * that, onDismiss passes the user's answer to the host, if the host implements AnswerListener.
  */
 package com.landerel.icarus.views.dialogs
 
@@ -32,12 +33,44 @@
 class AuctionWonDialogFragment : BaseDialogFragment() {
 
     /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Answer {
+        /** The open ticket button was tapped. */
+        OPEN_TICKET,
+
+        /** The top area of the dialog was tapped. */
+        CLOSE,
+
+        /** The dialog was canceled, for example with the back button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user left the
+     * dialog. For a host that does not implement it, the dialog simply closes.
+     */
+    interface AnswerListener {
+        /**
+         * Called once per answer, after the dialog was marked as seen for this train. It is not
+         * called when the system takes the dialog down, for example on rotation.
+         */
+        fun onAuctionWonAnswer(trainId: Long, answer: Answer)
+    }
+
+    /**
      * Stays 0 without arguments, and it forms part of the preferences file name.
      */
     private var trainId: Long = 0
 
     @Inject
     lateinit var activityNavigator: Lazy<ActivityNavigator>
+
+    /**
+     * What the user chose, or null while there is nothing to pass on. It stays null when the
+     * system takes the dialog down, so that this never counts as an answer.
+     */
+    private var answer: Answer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +92,12 @@
         val root = inflater.inflate(R.layout.fragment_auction_won, container, false)
         root.findViewById<TextView>(R.id.message_text_view)!!.text = getString(R.string.dialog_auction_won_congratulation_message_train)
         root.findViewById<View>(R.id.dialog_congrats_top)!!.setOnClickListener {
-            dismiss()
-        }
-
-        root.findViewById<View>(R.id.auction_won_open_ticket)!!.setOnClickListener{
-            dismiss()
+            answerAndDismiss(Answer.CLOSE)
+        }
+
+        // The dialog does not open the ticket itself, it leaves that to the host.
+        root.findViewById<View>(R.id.auction_won_open_ticket)!!.setOnClickListener {
+            answerAndDismiss(Answer.OPEN_TICKET)
         }
 
         return root
@@ -112,10 +146,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissedOrCanceled()
+        // The flag is written by now, so a host that checks it finds the dialog marked as seen.
+        deliverAnswer()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A canceled dialog is dismissed as well, and onDismiss then passes the answer on.
+        chooseAnswer(Answer.CANCEL)
         dismissedOrCanceled()
     }
 
@@ -135,10 +173,48 @@
         }
     }
 
+    private fun answerAndDismiss(chosen: Answer) {
+        chooseAnswer(chosen)
+        dismiss()
+    }
+
+    // keeps the first answer, a second tap on the closing dialog does not replace it
+    private fun chooseAnswer(chosen: Answer) {
+        if (answer == null) {
+            answer = chosen
+        }
+    }
+
+    // passes the answer to the host, if there is one to pass on
+    private fun deliverAnswer() {
+        val chosen = answer ?: return
+        // Cleared first, so that another onDismiss does not report the same answer again.
+        answer = null
+        findAnswerListener()?.onAuctionWonAnswer(trainId, chosen)
+    }
+
+    // The nearest parent fragment that listens wins over the activity. The lookup happens only on
+    // delivery, so after a rotation it finds the recreated host.
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
     companion object {
         const val ARGS_TRAIN_ID = "ARGS_TRAIN_ID"
         const val ARGS_TRAIN_IMAGE = "ARGS_TRAIN_IMAGE"
 
+        /**
+         * Creates the dialog for one won train. To receive the user's answer in a fragment, let
+         * it implement [AnswerListener] and show the dialog through its child fragment manager.
+         * Shown through the activity's fragment manager, only the activity is asked.
+         */
         fun newInstance(trainId: Long, imageUri: String): AuctionWonDialogFragment {
             val fragment = AuctionWonDialogFragment()
             val args = Bundle()
